The click callback repeats itself and makes its camera permission handling hard to follow. The code that runs the action held in a pair exists twice, so a change to one copy can miss the other. The permission branch works out camera availability inside the view model state: it sets true first and corrects that value while it is still checking, so a denial can briefly look like a usable camera. Have the pair handling in one place and availability published once, as the final result. Null handling, the front camera check and the bottom sheet must behave as they do today.

The `when` in `invoke` has two branches that take a `Pair`, and both end in the same statement: cast `pair.first` to `ClickActionModel?` and, if it is not null, pass it to `viewModel.handleClickAction`. The only real difference is what happens when `o` itself is null. Kinds 0 and 6 cast to `Pair<*, *>?` and do nothing for null, while kinds 1, 2, 3, 4, 5, 7, 8 and 10 cast to `Pair<*, *>` and throw. That one difference is currently buried in two blocks that otherwise look alike.

I move the shared statement into a private function, `handleFirst`, that takes a non-null pair. Each branch then shows only its own cast, so the null rule is what the reader sees first. Merging the two branches into one would be shorter still, but it would either make kinds 0 and 6 throw on null or make the other kinds silently ignore it. Callers rely on the tolerant form: the rapid fire screen passes a nullable action value to kind 0. Kind 9 receives the action directly instead of a pair, so it stays as it is.

The permission branch has a different problem. It uses `viewModel.rapidFireCameraAvailable.value` as its accumulator: it writes true, then ANDs in each grant, and finally reads the property back to decide whether to call `checkFrontCamera`. The loop also carries a `permanentlyDenied` flag and a `break`, with a comment warning that later permissions do not update availability. That warning suggests a subtlety that has no effect on the result. The `break` is reached only for a permission that is not granted, and by then availability is already false, so no later entry could make it true again.

The whole loop therefore reduces to one question: which permissions were not granted? I collect these in `denied`. Availability is `denied.isEmpty()`, and the sheet is needed when any denied permission has no rationale. These outcomes exclude each other, because the sheet requires at least one denied permission and the front camera check requires none. That is why an `if` with an `else if` can replace the two independent conditions. `any` stops at the first match, so the rationale check is still not asked about permissions after the first blocked one.

Take two permissions, A and B, where A maps to false and needs no rationale, and B maps to true. Today the property is set to true, then to false for A, the loop breaks and the sheet is shown. With the new lines `denied` holds only A, the property is set to false once and the sheet is shown. Now let A be true and B be missing from the map, with a rationale due for B. Today the property is written as true, true and false, and neither the front camera check nor the sheet follows. Afterwards `denied` holds only B, false is written once, and again neither follows.

The one difference an observer could notice is that the temporary true no longer appears when a permission is denied. That is intended, since the value was never a valid result. Whether anything in the interface reacts to it today depends on how the property is observed, which still has to be checked. I keep the `Boolean?` cast when reading the map, so an entry of another type is still rejected and does not quietly count as a denial. The early return when no activity is found still comes before any state is written.

A test should pin down that a null argument does nothing for kinds 0 and 6 and throws for kind 1, and that a pair whose first element is null triggers no action. For permissions it should cover all granted, one denied with a rationale, one denied without a rationale, and one entry missing. In each case it should check the final availability, the front camera call and the sheet. It is also worth recording the values written to the property, so that a denial is seen to write false only.

@@ -21,18 +21,10 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0, 6 -> {
-                // Kinds 0 and 6 tolerate a null pair and then do nothing; the kinds below throw on
-                // null.
-                val pair = o as Pair<*, *>?
-                if (pair != null) {
-                    (pair.first as ClickActionModel?)?.let { viewModel.handleClickAction(context, it) }
-                }
-            }
-            1, 2, 3, 4, 5, 7, 8, 10 -> {
-                val pair = o as Pair<*, *>
-                (pair.first as ClickActionModel?)?.let { viewModel.handleClickAction(context, it) }
-            }
+            // Kinds 0 and 6 tolerate a null pair and then do nothing; the kinds below throw on
+            // null.
+            0, 6 -> (o as Pair<*, *>?)?.let { handleFirst(it) }
+            1, 2, 3, 4, 5, 7, 8, 10 -> handleFirst(o as Pair<*, *>)
             // Kind 9 receives the action itself instead of a pair.
             9 -> viewModel.handleClickAction(context, o as ClickActionModel)
             else -> {
@@ -42,24 +34,20 @@
                 // Without an activity the rationale check cannot run, so nothing is updated at
                 // all.
                 val act = AppUtils.findActivity(context) ?: return
-                // Starts true and is ANDed with each grant, so one missing or false entry makes it
-                // false.
-                viewModel.rapidFireCameraAvailable.value = true
-                var permanentlyDenied = false
-                for (perm in CAMERAX_PERMISSIONS) {
-                    viewModel.rapidFireCameraAvailable.value =
-                        ((perms[perm] as Boolean?) ?: false) && viewModel.rapidFireCameraAvailable.value
-                    // A permission that is not granted and needs no rationale ends the loop early,
-                    // so later permissions do not update availability.
-                    if (perms[perm] != true && !act.shouldShowRequestPermissionRationale(perm)) {
-                        permanentlyDenied = true
-                        break
-                    }
+                // A missing entry counts as denied, just like a false one.
+                val denied = CAMERAX_PERMISSIONS.filter { (perms[it] as Boolean?) != true }
+                viewModel.rapidFireCameraAvailable.value = denied.isEmpty()
+                if (denied.isEmpty()) {
+                    viewModel.checkFrontCamera(context)
+                } else if (denied.any { !act.shouldShowRequestPermissionRationale(it) }) {
+                    viewModel.isBottomSheetVisible.value = true
                 }
-                // The front camera is checked only when every permission processed was granted.
-                if (viewModel.rapidFireCameraAvailable.value) viewModel.checkFrontCamera(context)
-                if (permanentlyDenied) viewModel.isBottomSheetVisible.value = true
             }
         }
     }
+
+    // Runs the action in the first element of the pair; a null element is ignored.
+    private fun handleFirst(pair: Pair<*, *>) {
+        (pair.first as ClickActionModel?)?.let { viewModel.handleClickAction(context, it) }
+    }
 }
